The router forwards two copies of an incoming deep link: the full one, and one without the query. The copy without the query should differ from the full one only by that missing query, but today its percent-escapes can change on the way. An escaped slash inside a path segment comes out as a real separator, and escaped accented letters come out unescaped, so the receiving screen can see a different path. Everything outside the query, including the fragment, should arrive exactly as written in the link. Links that are not hierarchical should still come back whole.

The trouble sits in buildUriWithoutQuery. It reads the authority, path and fragment through getAuthority, getPath and getFragment, and on Android's Uri those return decoded text. It then hands the decoded pieces to the multi-argument java.net.URI constructor, which quotes again only the characters that are illegal in each position. Decoding followed by that kind of quoting is not a round trip, because once a character is decoded nothing records that it was escaped.

An escaped slash shows it best. Take an accepted link whose path is /plans/a%2Fb, with the query source=push and the fragment top. Under the present lines getPath gives /plans/a/b, a slash is legal in a path, and the result ends in /plans/a/b#top. Two segments have become three. With the new lines the text before the question mark and the text from the hash sign onward are joined untouched, so the result ends in /plans/a%2Fb#top.

Letters outside ASCII go wrong in a quieter way. For /plans/caf%C3%A9 with source=push, getPath gives /plans/café, and java.net.URI leaves such letters alone when it quotes. The present result ends in /plans/café, while the deep_link_uri_full extra, which is data.toString(), still has caf%C3%A9. The new lines give /plans/caf%C3%A9 in both. An escaped space happens to survive today, since it is decoded and then quoted back to %20, which makes the fault easy to miss when trying simple links.

The smallest repair would seem to be swapping in the encoded getters and keeping the constructor. That does not work, because the multi-argument constructor always quotes a percent sign, so %2F would turn into %252F. The single-string constructor avoids that, but then I have to assemble the text myself first, and parsing it afterwards adds only a way to fail.

Another candidate is Uri's own builder with its query cleared. It keeps the escapes and is shorter. As far as I know, though, it leaves out an empty fragment, so a link ending in a bare hash sign would lose that character, whereas the present code keeps it. Cutting the query out of uri.toString() gives precisely the promise I want, that the result is the input minus one span, and it needs nothing beyond indexOf and substring.

The span has to be found with care. The query starts at the first question mark, provided that mark comes before the first hash sign, and it runs to that hash sign or to the end of the text. A question mark after the hash sign belongs to the fragment, so a link such as /plans#a?b comes back whole. A link with a question mark and nothing after it loses just the mark, which agrees with today's result, where the query is passed as null.

Opaque links need their own check. For something like a mailto address, getAuthority and getPath return null, the constructor is left without a scheme-specific part and throws, and the catch branch returns uri.toString(). I keep that outcome by returning the text at once when isOpaque is true. The method is public and static, so another class may rely on it. With no constructor left, the catch branch goes away, and with it the Log import and both java.net imports. LOG_TAG loses its use in this method, but I leave the constant in place in case something else refers to it.

One further result changes. If a link carries a raw character that is illegal in a path, such as an unescaped space, the present code quotes it to %20, and the new code passes it on as it came. That follows from keeping the text exactly, and deep_link_uri_full already carries the same raw character. The screen behind the compat deep link probably parses deep_link_uri with Uri as well, which tolerates this, but it is worth checking that it does not make up for the lost escapes in some way of its own.

Tests should pin the escaped slash and the escaped accented letter in the path, and an escape inside the fragment. They should also cover a query followed by a fragment, a question mark that occurs only in the fragment, a link with no query, an empty query, a bare trailing hash sign, and an opaque link returned whole. Since Uri is a platform class, they need a runtime with the real implementation rather than stubs.

@@ -1,7 +1,7 @@
 /*
  * Entry activity with no UI of its own that checks an incoming deep link's host and, if accepted,
- * forwards it to the compat prepaid deep link with the source plus stripped and full copies of the
- * original URI, then closes.
+ * forwards it to the compat prepaid deep link with the source, the original URI and a copy of it
+ * that lacks only the query, then closes.
  */
 package com.mercadopago.android.prepaid.mvvm.singleplayerdeeplinkrouter;
 
@@ -11,11 +11,8 @@
 import android.text.TextUtils;
 
 import com.quanerex.android.commons.core.AbstractActivity;
-import com.quanerex.android.commons.utils.logging.Log;
 import com.mercadopago.android.prepaid.common.util.PrepaidIntents;
 
-import java.net.URI;
-import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -29,19 +26,31 @@
             "www.payments-mx.example"
     ));
 
+    /**
+     * Returns the text of the given URI without its query and the question mark that opens it.
+     *
+     * Everything else keeps the exact characters of the input. Escapes are never decoded and
+     * encoded again, since that would turn an escaped slash inside a segment into a separator.
+     *
+     * An opaque URI, such as a mailto address, is returned whole.
+     */
     public static String buildUriWithoutQuery(final Uri uri) {
-        try {
-            URI url = new URI(uri.getScheme(),
-                    uri.getAuthority(),
-                    uri.getPath(),
-                    null, // Ignore the query part of the input url
-                    uri.getFragment());
-            return url.toString();
-        } catch (URISyntaxException exception) {
-            exception.toString();
-            Log.error(LOG_TAG);
-            return uri.toString();
+        final String fullUri = uri.toString();
+        if (uri.isOpaque()) {
+            return fullUri;
         }
+
+        // The query ends where the fragment starts, or at the end of the text.
+        final int fragmentStart = fullUri.indexOf('#');
+        final int queryEnd = fragmentStart < 0 ? fullUri.length() : fragmentStart;
+
+        // A question mark after the hash sign is part of the fragment and opens no query.
+        final int queryStart = fullUri.indexOf('?');
+        if (queryStart < 0 || queryStart > queryEnd) {
+            return fullUri;
+        }
+
+        return fullUri.substring(0, queryStart) + fullUri.substring(queryEnd);
     }
 
     @Override
@@ -63,6 +72,8 @@
                 // null.
                 intent.putExtra("source", !TextUtils.isEmpty(source) ? source : from);
 
+                // Both copies keep the escapes of the incoming link, so they differ only in the
+                // query.
                 intent.putExtra("deep_link_uri", buildUriWithoutQuery(data));
                 intent.putExtra("deep_link_uri_full",data.toString());
                 startActivity(intent);
